The check for whether the enhanced CPU tile is already in Quick Settings says yes whenever the tile's class name appears anywhere in the stored tile list. A tile from another package, or one whose class name merely begins the same way, is therefore taken for ours, and the wrong tile components may be switched on or off. Only our own tile, as a complete entry in the list, should count.

isEnhancedCpuTileEnabled reads sysui_qs_tiles from the secure settings and runs String.contains over the whole value, looking for the full class name of EnhancedCpuTile. That value is not one name but a comma-separated list, where built-in tiles are short words such as wifi and tiles supplied by apps are written as custom(package/class). The substring test ignores both the boundaries between entries and the package half of an entry, so it answers a looser question than the method name asks. Its result probably feeds the choice between the enhanced CPU tile and the processing speed tile, so a false yes would keep the old tile on and hold back its successor for a user who never added it.

Two inputs show the difference. Take wifi,custom(com.example.tools/X), where X is the full class name with Settings appended. Today contains finds the name inside the longer one and the method returns true; with whole-entry matching the parsed component differs in both package and class, and the result is false. Now take wifi,bt,custom(P/C), where P is SettingsIntents.PACKAGE_NAME and C is the exact class name. Today that is true, and it stays true, because the third entry parses to exactly the component I compare against.

I considered keeping contains and searching for the package, a slash, the class and a closing bracket. That would fix the false matches, but it ties the check to one spelling. A component may also be flattened in short form, with the class starting with a dot when it lives under the package name. ComponentName.unflattenFromString understands both spellings, and ComponentName.equals then compares package and class exactly. ComponentName is already used in this class, so the only new import is the Nullable annotation for the small parsing helper, which returns null for anything that is not a custom entry.

The edge cases are modest. A null or empty setting still gives false before any splitting. Built-in words fail the prefix test and yield null, and calling equals on the expected component with null is safely false. An entry such as custom() has no slash, so unflattenFromString returns null as well. I trim each entry so that a stray space after a comma does not hide a real tile. The class name standing alone without the custom wrapper used to count and no longer does; I accept that, since the platform writes app tiles in the wrapped form. The information log on a match keeps its text.

A test should pin down the exact entry at the start, middle and end of the list, the same class under a different package, a longer class name sharing the prefix, a list with only built-in tiles, and an empty or missing setting. Whether any caller relies on the looser match still has to be checked, though the method is private, so that search stays within this class.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.feature.SemFloatingFeature;
 import com.samsung.android.sm.scheduled.reboot.autorestart.AutoRestartSettings;
@@ -139,15 +140,36 @@
     }
 
     private boolean isEnhancedCpuTileEnabled(Context context) {
-        // Reads the secure setting that lists the Quick Settings tiles and tests it with a
-        // substring match; a null or empty value counts as not added.
+        // Reads the secure setting that lists the Quick Settings tiles, separated by commas, and
+        // compares each entry with this app's own tile; a null or empty value counts as not added.
         String tileServices = Settings.Secure.getString(context.getContentResolver(), "sysui_qs_tiles");
-        if (!TextUtils.isEmpty(tileServices)  &&
-            tileServices.contains("com.samsung.android.sm.enhancedcpu.EnhancedCpuTile")) {
-            Log.i("Dc.UpdateComponent", "isEnhancedCpuTileEnabled true");
-            return true;
+        if (TextUtils.isEmpty(tileServices)) {
+            return false;
+        }
+
+        ComponentName enhancedCpuTile = new ComponentName(SettingsIntents.PACKAGE_NAME,
+            "com.samsung.android.sm.enhancedcpu.EnhancedCpuTile");
+        for (String tileSpec : tileServices.split(",")) {
+            if (enhancedCpuTile.equals(parseCustomTile(tileSpec.trim()))) {
+                Log.i("Dc.UpdateComponent", "isEnhancedCpuTileEnabled true");
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Tiles provided by apps are listed as "custom(package/class)". Returns the component of such
+     * an entry, or null for built-in tiles and entries that cannot be parsed.
+     */
+    @Nullable
+    private ComponentName parseCustomTile(String tileSpec) {
+        String prefix = "custom(";
+        if (!tileSpec.startsWith(prefix) || !tileSpec.endsWith(")")) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(
+            tileSpec.substring(prefix.length(), tileSpec.length() - 1));
     }
 
     /**
